On the after-sales form, the submit button's look often disagrees with what has been filled in. If the user enters the description and photo first and picks the product problem and request type last, the button stays grey although everything is there. Deleting the last photo leaves it looking ready. A description or photos carried over from an order comment are not counted, while a description of only spaces is. The button should look ready exactly when a non-blank description, a photo and both choices are present, whatever order they arrive in, so users can trust it.

The look of the submit button depends on four things: hasText, hasPhoto, checkQuestion and checkType. Today each place that changes one of them decides for itself whether to restyle. The camera and gallery branches and the description watcher each test the other three and call setBtnSaveEnable(true). The five checkbox handlers assign checkQuestion or checkType and tick the boxes, but never touch the button. So the look is right only if a choice is not the last thing to arrive.

Take a user who types "broken", takes one photo, then picks cb_little and cb_money. After the photo, hasText and hasPhoto are true but both choices are empty, so the test in CAMERASUCCESS fails. The two clicks set checkQuestion to "30" and checkType to "1", and nothing looks at the button again. It stays grey until the user happens to type another character or add another photo. With the new lines the click on cb_little still leaves it grey, because checkType is empty, and the click on cb_money makes it ready.

The other direction is wrong too. In DELETE, hasPhoto becomes false when strings has exactly one entry, yet the button is not restyled, so a ready button keeps that look with no photo behind it. PHOTOSUCCESS replaces the stored issue photos with the reported list, but only ever raises hasPhoto. An empty list after an earlier photo would leave the flag true over an empty photo list. I don't know whether the picker ever reports an empty list, but the flag should follow the list that has just been stored.

The starting state is the third gap. The page can be opened with an OrderProductComment, and its text and photos are probably put on the form during init, before the watcher is attached. Both flags begin as false, so a carried-over description counts for nothing until it is edited, and carried-over photos count for nothing until another one is added. I therefore set both flags at the end of init from the description field and the issue photo list, and restyle once there. That also suits a view that is built again while the fragment keeps its earlier choices.

The cure is one method, refreshBtnSave, which evaluates all four conditions and passes the result to setBtnSaveEnable, true or false. Every place that changes an input calls it afterwards. I could copy the three-way test into each checkbox handler, in the manner of the photo branches, but that means five more copies of a condition already written three times, and it still only ever switches the button on. Dropping the two flags and reading the view and list each time is also possible; I keep them because the DELETE rule relies on what the grid reports in strings, and I have no reason to change that rule here.

The watcher currently treats any non-empty text as a description, so three spaces make hasText true. I trim before testing, in the watcher and in init alike, so "   " gives false and " broken " gives true. The text in the field itself is not altered.

I leave the phone number out of the condition. It plays no part in the button's look in any of these branches today, and the comment on setBtnSaveEnable says the button stays clickable in both states and that report repeats every check. This change therefore concerns appearance only; what can be submitted does not move. The comments on the two flags do need to change, since init now sets them and PHOTOSUCCESS can lower hasPhoto.

A test should supply text, photo, question and type in several orders and expect the ready look only after the fourth. It should also cover deleting the only photo, replacing the photos with an empty list, clearing the text or leaving only spaces, and opening with a commented, photographed product, where the two choices alone should be enough. Switching from cb_little to cb_all on a complete form should leave the button ready.

@@ -116,13 +116,13 @@
      */
     private TextView tvSave,tvService;
     /**
-     * True while the description is non-empty, kept by the description watcher; combined with
-     * hasPhoto, checkType and checkQuestion to restyle the submit button.
+     * True while the trimmed description is non-empty, set in init and kept by the description
+     * watcher; combined with hasPhoto, checkType and checkQuestion to restyle the submit button.
      */
     private boolean hasText = false;
     /**
-     * Set by the photo callback; DELETE clears it only when the reported string list has exactly
-     * one entry.
+     * Set in init from the issue photos, then by the photo callback; PHOTOSUCCESS makes it follow
+     * the new list, DELETE clears it only when the reported string list has exactly one entry.
      */
     private boolean hasPhoto = false;
     private FragmentCallback mFragmentCallback;
@@ -239,33 +239,27 @@
                         showTips("最多上传3张图片");
                         break;
                     case CAMERASUCCESS:
-                        // Camera results are appended one by one; the button is restyled only when
-                        // text, both choices and this photo are all present.
+                        // Camera results are appended one by one; the button is restyled once
+                        // after the last of them.
                         for (int i = 0; i < list.size(); i++) {
                             orderProductComment.addIssuePhotoPath(list.get(i));
                             hasPhoto = true;
-                            if (hasText && !TextUtils.isEmpty(checkType) && !TextUtils.isEmpty(checkQuestion)) {
-                                setBtnSaveEnable(true);
-                            }
                         }
-
+                        refreshBtnSave();
                         break;
                     case PHOTOSUCCESS:
                         // Gallery results replace the whole issue photo list rather than adding to
                         // it.
                         orderProductComment.removeAllIssuePhotoPath();
                         orderProductComment.setIssuePhotoPaths(list);
-                        if (list != null && list.size() > 0){
-                            hasPhoto = true;
-                            if (hasText && !TextUtils.isEmpty(checkType) && !TextUtils.isEmpty(checkQuestion)){
-                                setBtnSaveEnable(true);
-                            }
-                        }
+                        hasPhoto = list != null && list.size() > 0;
+                        refreshBtnSave();
                         break;
                     case DELETE:
                         LogUtil.loge("HHH",""+strings.size());
                         if (strings != null && strings.size()==1){
                             hasPhoto = false;
+                            refreshBtnSave();
                         }
                         // Removes every stored photo whose thumbnail path matches the first entry
                         // of the returned list.
@@ -334,19 +328,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the description restyles the button as disabled at once, whatever the
-                // photo and choice state.
-                if (!TextUtils.isEmpty(etIssueDescrption.getText().toString())){
-                    hasText = true;
-                    if (hasPhoto && !TextUtils.isEmpty(checkType) && !TextUtils.isEmpty(checkQuestion)){
-                        setBtnSaveEnable(true);
-                    }
-                }else{
-                    setBtnSaveEnable(false);
-                    hasText = false;
-                }
+                // Emptying the description, or leaving only whitespace, restyles the button as
+                // disabled at once, whatever the photo and choice state.
+                hasText = !TextUtils.isEmpty(etIssueDescrption.getText().toString().trim());
+                refreshBtnSave();
             }
         });
+
+        // Text and photos already taken from the order comment count as filled in.
+        hasText = !TextUtils.isEmpty(etIssueDescrption.getText().toString().trim());
+        hasPhoto = orderProductComment.getIssuePhotoPaths() != null && orderProductComment.getIssuePhotoPaths().size() > 0;
+        refreshBtnSave();
     }
 
     @Click(R.id.btnService)
@@ -464,6 +456,7 @@
     @Click(R.id.cb_little)
     void checkLittle(){
         checkQuestion = "30";
+        refreshBtnSave();
         cb_little.setChecked(true);
         cb_half.setChecked(false);
         cb_all.setChecked(false);
@@ -472,6 +465,7 @@
     @Click(R.id.cb_half)
     void checkHalf(){
         checkQuestion = "50";
+        refreshBtnSave();
         cb_little.setChecked(false);
         cb_half.setChecked(true);
         cb_all.setChecked(false);
@@ -480,6 +474,7 @@
     @Click(R.id.cb_all)
     void checkAll(){
         checkQuestion = "100";
+        refreshBtnSave();
         cb_little.setChecked(false);
         cb_half.setChecked(false);
         cb_all.setChecked(true);
@@ -488,6 +483,7 @@
     @Click(R.id.cb_money)
     void checkMoney(){
         checkType = "1";
+        refreshBtnSave();
         cb_money.setChecked(true);
         cb_goods.setChecked(false);
     }
@@ -497,6 +493,7 @@
         cb_money.setChecked(false);
         cb_goods.setChecked(true);
         checkType = "2";
+        refreshBtnSave();
     }
 
     /**
@@ -539,6 +536,14 @@
     }
 
     /**
+     * Called after any change to the description, the photos or the two choices, so the button
+     * looks enabled only while all four are present.
+     */
+    private void refreshBtnSave() {
+        setBtnSaveEnable(hasText && hasPhoto && !TextUtils.isEmpty(checkType) && !TextUtils.isEmpty(checkQuestion));
+    }
+
+    /**
      * Changes only shadow and background; the button stays clickable in both states, which is why
      * report repeats every check.
      */
